Contact rows assume every contact has both a name and a phone number. A contact saved with only a number shows a blank first line, with the number underneath in the secondary style. A contact with no number shows an empty second line. Rows without a name should show the number as their title, and a missing number should take up no space. Recycled rows must not keep the previous contact's layout.

Today `onBindViewHolder` copies `contactModel.getName()` into `tvName` and `contactModel.getPhoneNumber()` into `tvPhone` without checking either value. Device contacts often have no display name, for example numbers saved straight from the dialer or imported without a name. Some have a name but no number. In the first case the most visible line of the row is empty and the only identifying text sits in the smaller second line. In the second case the row keeps an empty line where the number would be. A name made only of spaces is just as unhelpful as a missing one, so whitespace should count as blank.

I want binding to pick what each line shows from both values together. With a name and a number, the row stays as it is now: name on top, number below, both visible. With only a number, the number moves into `tvName` and `tvPhone` is hidden, so it does not repeat. With only a name, `tvPhone` is hidden. With neither, both lines are cleared and `tvPhone` is hidden. I could show a placeholder title, but the adapter has no suitable string resource, so I leave the title empty in that case. I also considered leaving `tvPhone` visible with empty text, but that keeps the blank gap the task complains about. `View.GONE` lets the layout close it up, which a normal row layout probably handles.

I put this in a private helper next to `displayContactImage`, because binding already hands the photo logic to a helper with the model and target. `onBindViewHolder` then stays a short list of steps. The blank test uses `TextUtils.getTrimmedLength`, from the class the adapter already imports for `isEmpty`, plus a null check, because `getTrimmedLength` does not accept null. I keep the values as `CharSequence`, which works whatever `getName` and `getPhoneNumber` return as text, since `setText` takes a `CharSequence` anyway.

Recycling is the main edge case. A holder that showed a number-only contact has `tvPhone` set to `GONE`. If it is later bound to a full contact, it must become `VISIBLE` again. So every path sets both the text and the visibility of `tvPhone`, the same way the tick image is set in both branches. The click path does not change: `holder.contactModel` is still assigned on every bind and `Callback.onItemSelected` still gets the model, so the fragment's toggle-and-refresh flow is unaffected. A test should bind a number-only contact and then a full contact to the same holder, and check that the second bind shows both lines.

Take a contact with name "" and number "555 0101". Today `tvName` is empty and `tvPhone` shows "555 0101". Afterwards `tvName` shows "555 0101" and `tvPhone` is gone. Take name "Ana" with a null number. Today it shows "Ana" over an empty visible line. Afterwards it shows "Ana" alone. Take name "   " with number "555 0101". It is treated like the first case. Take "Ana" with "555 0101". It renders exactly as before.

@@ -45,8 +45,7 @@
         // The shared click listener reaches the model through the holder, so it is reassigned on
         // every bind.
         holder.contactModel = contactModel;
-        holder.tvName.setText(contactModel.getName());
-        holder.tvPhone.setText(contactModel.getPhoneNumber());
+        displayNameAndPhone(contactModel, holder);
 
         displayContactImage(contactModel, holder.imvPhoto);
 
@@ -119,4 +118,31 @@
             imageView.setImageResource(R.drawable.ic_main_menu_avatar_72dp);
         }
     }
+
+    /**
+     * Shows the name with the number below it. A contact without a name is titled by its number,
+     * and the second line is hidden whenever it would be empty or repeat the title.
+     */
+    private void displayNameAndPhone(ContactModel contactModel, ContactViewHolder holder) {
+        CharSequence name = contactModel.getName();
+        CharSequence phone = contactModel.getPhoneNumber();
+        boolean hasName = !isBlank(name);
+        boolean hasPhone = !isBlank(phone);
+
+        if (hasName) {
+            holder.tvName.setText(name);
+        } else {
+            // Without a name the number is the only thing that tells the contact apart.
+            holder.tvName.setText(hasPhone ? phone : null);
+        }
+
+        // Set text and visibility on every bind, so a recycled row never keeps another row's state.
+        boolean showPhone = hasName && hasPhone;
+        holder.tvPhone.setText(showPhone ? phone : null);
+        holder.tvPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
